The composable body of this screen is hard to follow. One branch mixes the remembered refresh callback with a single very long refreshBox call whose bare numbers, such as 100663296 and 248, say nothing about what they stand for, so a small change to the wrapper is easy to get wrong. Rewrite it so each step reads on its own and the numbers explain themselves. What the screen shows, and the order of its composer calls, must stay exactly as they are.

The branch that runs when composer.N returns true does two jobs at once. It first looks up a stored callback: H is asked about readyState and onRefresh, i reads the slot, and a SwitchInvoker is built and written back with B when needed. It then makes one refreshBox call that builds the modifier chain, the RefreshableScreenContent and the remembered lambda inside its argument list. Nothing is wrong with the result, but the call is a single line with five placeholder arguments and two trailing integers, and a reader has to count commas to see which argument is which.

The integers are the worst part. The value 248 is 11111000 in binary, so bits 3 to 7 are set, and counting refreshBox parameters from zero those are exactly the three nulls, the false and the 0.0f. The value 100663296 is 3 shifted left by 25, which under the usual Compose layout of three bits per parameter starting at bit 1 is the slot of parameter 8, the content lambda, marked static. I infer this meaning from the convention and from how well it fits the argument list. Anyone who fills in one of the placeholders has to clear the matching bit, and today nothing hints at that.

I move the callback lookup into a private method, give the integers names, and write the masks in a form that shows their bits. The refreshBox call then spreads over several lines, with the five defaulted arguments together on one. Remembering the modifier or the content as well would be tempting while I am here, but that would add composer slots and change behaviour, so I leave both built on each pass as they are now.

Order is the thing to protect. Composer calls are positional, so the new method has to ask H about readyState first and onRefresh second, then call i, then perhaps B, all before rememberLambda runs. I therefore assign the callback to a local before the content is created. The non-short-circuit | between the two H calls also has to survive: with || a change in readyState would skip the second H call and probably shift the slots that follow.

Take a first pass where i returns ComposerEmpty.INSTANCE. Under the present lines the calls are H, H, i, B, then rememberLambda with 415646860, then refreshBox ending in 100663296 and 248. Under the new lines the sequence is the same, because 0b011 << 25 is 100663296 and 0b1111_1000 is 248. On a later pass where both H calls return false and the slot holds the earlier SwitchInvoker, both versions skip B and hand that same instance to refreshBox. If only onRefresh has changed, both build a fresh SwitchInvoker with case 10 and store it.

No caller has to change, since the additions are private and the constructor and public fields keep their shape. A useful test would record the composer calls for the first pass, an unchanged pass and a pass with a changed onRefresh, and compare their order and arguments. It should also pin the two integers that reach refreshBox as plain decimal values, so a slip in the binary spelling shows up at once.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class RefreshableScreen implements BinaryFunction {
+    private static final int REFRESH_INVOKER_CASE = 10;
+    private static final int CONTENT_LAMBDA_KEY = 415646860;
+    // Three bits per refreshBox parameter, from bit 1 up: parameter 8, the content, is static.
+    private static final int REFRESH_BOX_CHANGED = 0b011 << 25;
+    // One bit per refreshBox parameter, counted from 0: parameters 3 to 7 use their defaults.
+    private static final int REFRESH_BOX_DEFAULTS = 0b1111_1000;
+
     public final boolean isRefreshing;
     public final MutableValue readyState;
     public final NullaryFunction onRefresh;
@@ -34,21 +41,31 @@
         // The first argument is true unless the low two bits of intValue equal 2; for example 2
         // gives false and 3 gives true. When N returns false the content is skipped through v.
         if (composer.N((intValue & 3) != 2, intValue & 1)) {
-            NullaryFunction onRefresh = this.onRefresh;
-            MutableValue readyState = this.readyState;
-            boolean changed = composer.H(readyState) | composer.H(onRefresh);
-            Object remembered = composer.i();
-            // A new SwitchInvoker (case 10) is built and stored with B only when H reports a
-            // change in readyState or onRefresh, or the slot still holds ComposerEmpty.INSTANCE;
-            // otherwise the stored instance is reused.
-            if (changed || remembered == ComposerEmpty.INSTANCE) {
-                remembered = new SwitchInvoker(onRefresh, readyState, 10);
-                composer.B(remembered);
-            }
-            RefreshContainers.refreshBox(this.isRefreshing, (NullaryFunction) remembered, InsetModifiers.consumeInsets(InsetModifiers.applyInsets(LayoutModifiers.fillHeight(Modifier.f, 1.0f))), null, null, null, false, 0.0f, ComposeUtils.rememberLambda(415646860, new RefreshableScreenContent(this.fragment, this.loadState, readyState, this.actionHandler, this.pageState, this.pageCallback), composer), composer, 100663296, 248);
+            NullaryFunction refreshCallback = rememberRefreshCallback(composer);
+            RefreshableScreenContent content = new RefreshableScreenContent(this.fragment, this.loadState, this.readyState, this.actionHandler, this.pageState, this.pageCallback);
+            RefreshContainers.refreshBox(
+                    this.isRefreshing,
+                    refreshCallback,
+                    InsetModifiers.consumeInsets(InsetModifiers.applyInsets(LayoutModifiers.fillHeight(Modifier.f, 1.0f))),
+                    null, null, null, false, 0.0f,
+                    ComposeUtils.rememberLambda(CONTENT_LAMBDA_KEY, content, composer),
+                    composer, REFRESH_BOX_CHANGED, REFRESH_BOX_DEFAULTS);
         } else {
             composer.v();
         }
         return UnitValue.INSTANCE;
     }
+
+    // A new SwitchInvoker is built and stored with B only when H reports a change in readyState or
+    // onRefresh, or the slot still holds ComposerEmpty.INSTANCE; otherwise the stored instance is
+    // reused. Both H calls must always run, in this order, hence | and not ||.
+    private NullaryFunction rememberRefreshCallback(Composer composer) {
+        boolean changed = composer.H(this.readyState) | composer.H(this.onRefresh);
+        Object remembered = composer.i();
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new SwitchInvoker(this.onRefresh, this.readyState, REFRESH_INVOKER_CASE);
+            composer.B(remembered);
+        }
+        return (NullaryFunction) remembered;
+    }
 }
